The tests for the connectivity receiver only ever have one screen open, so they cannot tell "released with the last activity" from "released with any activity". Cover overlapping screens, whichever closes first, so that losing network updates while a screen is still open gets noticed.

The class comment says the connectivity receiver lives while an activity does, and theNetworkReceiverIsReleasedWithTheLastActivity carries the word "last" in its name. Yet that test opens one login screen, expects one receiver, and then closes that screen before opening another. With only one activity around, the first to close is also the last, so the interesting half of the rule is never exercised.

Take an app that drops the receiver whenever any activity is destroyed. With one screen, the count goes from 1 to 0 on closing, just as a correct app would do. With two screens, closing one leaves 0 receivers under that faulty behaviour, while the new cases expect 1. Closing the remaining screen must then bring the count to 0, which also catches the opposite mistake of a receiver that is never let go.

Both closing orders matter, so I give each its own test. In one, the lower screen is paused, another opens over it, and the lower one is stopped and destroyed, as when a screen finishes after starting the next. In the other, the upper screen closes and the lower one resumes, as when the user goes back. There the lower screen is only paused, never stopped, which is what happens under a translucent screen and keeps the lifecycle steps simple. Separate tests let a failure say which order broke. I use the login screen for both activities because it already opens on its own here, whereas another screen would probably need a logged-in user first.

I deliberately do not assert a count while both screens are open. The rule is about the receiver surviving until the last activity goes, and whether the app holds one shared receiver or one per screen is a separate matter. After one of the two closes, the answer is 1 either way, and after both close it is 0. The class comment should also say that the closing order makes no difference, since that is now part of what these tests pin down.

@@ -43,7 +43,8 @@
 /**
  * The IM start: the native login reaches the main screen, which sets the push alias and starts the
  * chat service, which connects and fetches what was sent while the app was offline; the chat screen
- * opens for a user without a picture. The connectivity receiver lives while an activity does.
+ * opens for a user without a picture. The connectivity receiver lives while any activity does,
+ * whichever of them closes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImStartJobTest {
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void theNetworkReceiverStaysWhenTheLowerScreenFinishes() {
+        ActivityController<UserLoginActivityV2> lower = Robolectric.buildActivity(UserLoginActivityV2.class).setup().pause();
+        ActivityController<UserLoginActivityV2> upper = Robolectric.buildActivity(UserLoginActivityV2.class).setup();
+        lower.stop().destroy();
+        assertEquals(1, networkReceivers());
+        upper.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void theNetworkReceiverStaysWhenTheUpperScreenCloses() {
+        ActivityController<UserLoginActivityV2> lower = Robolectric.buildActivity(UserLoginActivityV2.class).setup().pause();
+        ActivityController<UserLoginActivityV2> upper = Robolectric.buildActivity(UserLoginActivityV2.class).setup();
+        upper.pause().stop().destroy();
+        lower.resume();
+        assertEquals(1, networkReceivers());
+        lower.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
     public void theNetworkReceiverIsReleasedWithTheLastActivity() {
         ActivityController<UserLoginActivityV2> login = Robolectric.buildActivity(UserLoginActivityV2.class).setup();
         assertEquals(1, networkReceivers());
